The five paged course-list calls (reading, required, recommended, catalog and search) each carry their own full copy of the same response adapter. That adapter treats code 0 as success, turns any other code into a failure carrying that code as text, drops a null response, and passes transport failures through. Five hand-copied versions of one rule invite drift whenever the list family is touched. I want the list family to share a single definition of that rule, with exactly the same outcomes for callers as today. The paging fields and the unchecked catalog-id list call stay as they are.

Today every paged list method builds an anonymous IApiCallbackListener inline and hands it to the matching mIApi call together with CoreConstants.TOKEN, the project id, any extra argument, and the current page and rp values. The five bodies are identical apart from the response type in the generic parameter. getCourseListForRead, getCourseListForRequired, getCourseListForRecommed and getCourseListForSearch use StudyCourseListApiResponse, and getCourseListForCatalog uses StudyCatalogListApiResponse. Each onSuccess checks listener != null, response != null and response.getCode() == 0 before forwarding. Otherwise, with a non-null response, it reports String.valueOf(response.getCode()) and an empty message. Each onFailure forwards code and msg unchanged when a listener exists.

The problem is not a wrong result but the shape. Any future adjustment to how the list family interprets a response has to be repeated in five places, and a slip in one of them would make one tab of the course list behave differently from the others. These calls belong together. They share the page and rp fields, and four of them are driven from the same course-list fragment with one shared listener. So they should share one statement of the success rule too.

I plan a private static generic factory method in the class that returns an IApiCallbackListener<T> for a given IActionCallbackListener. Its body is exactly today's anonymous class, with T in place of the concrete response type. Each of the five list methods then passes the result of that factory as the last argument instead of spelling out the adapter.

I want a factory method rather than a named inner class that implements IApiCallbackListener, because the code only ever uses IApiCallbackListener through anonymous subclassing with new IApiCallbackListener<...>() { ... }. That form compiles whether it is an interface or an abstract class. A named class would have to choose between implements and extends, which depends on a declaration outside this file. Returning an anonymous instance from the factory keeps exactly the construct that already compiles here.

The type parameter is bounded by ApiResponse so that response.getCode() can be called on T. savePlayPosition and saveStudyPeriod already use ApiResponse directly, and every specific response model here exposes getCode(). So StudyCourseListApiResponse and StudyCatalogListApiResponse probably extend ApiResponse. That still has to be checked before relying on it; if either did not, the call site would fail to compile rather than misbehave.

At each call site I supply the type explicitly with StudyActionImpl.<StudyCourseListApiResponse>codeZeroListener(listener), or the catalog type for the catalog call. Android code is often built at a source level where a generic method's type argument is not inferred from its position as a method argument. A bare call would then produce IApiCallbackListener<ApiResponse>, which does not match a parameter typed for the concrete response. The explicit witness removes that doubt and also documents, at the call, which model each list returns.

I am deliberately leaving getCourseListForCatalogId alone. Its javadoc states that it alone uses a raw listener with no code check, passing any response, even null, to onSuccess. The activities that call it register IActionCallbackListener<StudyCourseListApiResponse> and get today's pass-through. Bringing it under the code-0 rule would change what they receive, and the task does not ask for that.

The non-list calls, savePlayPosition, getCourseDetailById, saveResourceAttendance and saveStudyPeriod, also keep their own adapters. They are not paged and they carry notes of their own, such as the argument swap in savePlayPosition and the completed-state response comment. Folding them in would widen this beyond the list family, so I keep the scope to the five calls that use page and rp.

The javadoc on the new method has to state the rule completely, because it becomes the one place a reader learns it. Code 0 goes to onSuccess. Any other code becomes onFailure with that code as text and an empty message. A null response reaches neither callback. Transport failures keep the API's own code and message. The existing method comments for the list calls stay true: getCourseListForRead still follows the shared rule, and getCourseListForRequired still turns code 2 into onFailure("2", "").

One comment needs moving. In getCourseListForCatalog, the note that the response type is the catalog list model and that the same code-0 rule decides success sits inside the anonymous class. Once the body goes, I move that remark directly above the call, below the existing line explaining that catalogId selects the catalog and paging comes from the page field. Both remarks stay accurate, because the witness at that call names StudyCatalogListApiResponse.

Take a required-list request whose server reply has code 0. Today the anonymous adapter sees listener non-null, response non-null and getCode() == 0, and calls listener.onSuccess(response) with the same object. With the shared factory, the T-typed onSuccess performs the identical test and forwards the same object, so StudyCourseListFragment receives the same StudyCourseListApiResponse and can still check whether page is 1 to decide how to present it. Now take a search request answered with code 5. Today the caller gets onFailure("5", ""). Afterwards the else-if branch in the factory produces the same onFailure("5", ""). A null response produces no callback both before and after, and a transport failure with, say, code "404" and some message passes through unchanged in both.

Paging is untouched. The call lines still read page and rp from the public fields at the moment of the request, and the catalog call still passes catalogId ahead of them. So StudyCatalogListActivity setting page back to 1 before reloading has exactly the effect it has now. The factory captures only the listener, never page or rp. This matters, because a captured page value would be stale by the time a callback arrives and could tempt later code into a wrong comparison.

A test should drive each of the five list methods through a fake study API and check four outcomes for each. Code 0 must reach onSuccess with the same instance. A nonzero code must reach onFailure with that code as text and "". A null response must reach neither callback. A transport failure must pass through verbatim. The test should also check that a null listener causes no exception in either path, and that the page and rp values set just before the call are what the API receives. Because mIApi is created inside the constructor, such a test probably needs a small seam or reflection to substitute the fake; I will check how existing tests handle that before writing one. Finally, the untouched getCourseListForCatalogId should still deliver a nonzero-code response to onSuccess, confirming that its pass-through was not swept into the shared rule.

@@ -100,23 +100,7 @@
      */
     @Override
     public void getCourseListForRead(int projectId, final IActionCallbackListener listener) {
-        mIApi.getCourseListForRead(CoreConstants.TOKEN, projectId, page, rp, new IApiCallbackListener<StudyCourseListApiResponse>() {
-            @Override
-            public void onSuccess(StudyCourseListApiResponse response) {
-                if (listener != null && response != null && response.getCode() == 0) {
-                    listener.onSuccess(response);
-                } else if (listener != null && response != null) {
-                    listener.onFailure(String.valueOf(response.getCode()), "");
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (listener != null) {
-                    listener.onFailure(code, msg);
-                }
-            }
-        });
+        mIApi.getCourseListForRead(CoreConstants.TOKEN, projectId, page, rp, StudyActionImpl.<StudyCourseListApiResponse>codeZeroListener(listener));
     }
 
     /**
@@ -125,23 +109,7 @@
      */
     @Override
     public void getCourseListForRequired(int projectId, final IActionCallbackListener listener) {
-        mIApi.getCourseListForRequired(CoreConstants.TOKEN, projectId, page, rp, new IApiCallbackListener<StudyCourseListApiResponse>() {
-            @Override
-            public void onSuccess(StudyCourseListApiResponse response) {
-                if (listener != null && response != null && response.getCode() == 0) {
-                    listener.onSuccess(response);
-                } else if (listener != null && response != null) {
-                    listener.onFailure(String.valueOf(response.getCode()), "");
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (listener != null) {
-                    listener.onFailure(code, msg);
-                }
-            }
-        });
+        mIApi.getCourseListForRequired(CoreConstants.TOKEN, projectId, page, rp, StudyActionImpl.<StudyCourseListApiResponse>codeZeroListener(listener));
     }
 
     /**
@@ -149,47 +117,15 @@
      */
     @Override
     public void getCourseListForRecommed(int projectId, final IActionCallbackListener listener) {
-        mIApi.getCourseListForRecommed(CoreConstants.TOKEN, projectId, page, rp, new IApiCallbackListener<StudyCourseListApiResponse>() {
-            @Override
-            public void onSuccess(StudyCourseListApiResponse response) {
-                if (listener != null && response != null && response.getCode() == 0) {
-                    listener.onSuccess(response);
-                } else if (listener != null && response != null) {
-                    listener.onFailure(String.valueOf(response.getCode()), "");
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (listener != null) {
-                    listener.onFailure(code, msg);
-                }
-            }
-        });
+        mIApi.getCourseListForRecommed(CoreConstants.TOKEN, projectId, page, rp, StudyActionImpl.<StudyCourseListApiResponse>codeZeroListener(listener));
     }
 
     @Override
     public void getCourseListForCatalog(int projectId, int catalogId, final IActionCallbackListener listener) {
         // catalogId selects the catalog, not a page; paging comes from the page field.
-        mIApi.getCourseListForCatalog(CoreConstants.TOKEN, projectId, catalogId, page, rp, new IApiCallbackListener<StudyCatalogListApiResponse>() {
-            // The response type here is the catalog list model, not the course list one; the same
-            // code-0 rule decides success.
-            @Override
-            public void onSuccess(StudyCatalogListApiResponse response) {
-                if (listener != null && response != null && response.getCode() == 0) {
-                    listener.onSuccess(response);
-                } else if (listener != null && response != null) {
-                    listener.onFailure(String.valueOf(response.getCode()), "");
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (listener != null) {
-                    listener.onFailure(code, msg);
-                }
-            }
-        });
+        // The response type here is the catalog list model, not the course list one; the same
+        // code-0 rule decides success.
+        mIApi.getCourseListForCatalog(CoreConstants.TOKEN, projectId, catalogId, page, rp, StudyActionImpl.<StudyCatalogListApiResponse>codeZeroListener(listener));
     }
 
     /**
@@ -197,23 +133,7 @@
      */
     @Override
     public void getCourseListForSearch(int projectId, String searchKey, final IActionCallbackListener listener) {
-        mIApi.getCourseListForSearch(CoreConstants.TOKEN, projectId, searchKey, page, rp, new IApiCallbackListener<StudyCourseListApiResponse>() {
-            @Override
-            public void onSuccess(StudyCourseListApiResponse response) {
-                if (listener != null && response != null && response.getCode() == 0) {
-                    listener.onSuccess(response);
-                } else if (listener != null && response != null) {
-                    listener.onFailure(String.valueOf(response.getCode()), "");
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (listener != null) {
-                    listener.onFailure(code, msg);
-                }
-            }
-        });
+        mIApi.getCourseListForSearch(CoreConstants.TOKEN, projectId, searchKey, page, rp, StudyActionImpl.<StudyCourseListApiResponse>codeZeroListener(listener));
     }
 
     /**
@@ -294,4 +214,29 @@
         });
     }
 
+    /**
+     * Shared adapter for the paged list calls: code 0 goes to onSuccess, any other code becomes
+     * onFailure with that code as text and an empty message, and a null response reaches neither
+     * callback. Transport failures keep the API's own code and message.
+     */
+    private static <T extends ApiResponse> IApiCallbackListener<T> codeZeroListener(final IActionCallbackListener listener) {
+        return new IApiCallbackListener<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (listener != null && response != null && response.getCode() == 0) {
+                    listener.onSuccess(response);
+                } else if (listener != null && response != null) {
+                    listener.onFailure(String.valueOf(response.getCode()), "");
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                if (listener != null) {
+                    listener.onFailure(code, msg);
+                }
+            }
+        };
+    }
+
 }
